The end-to-end tests can only post to and search in cities of the first state. The city-choosing step always taps state row 0, so every post and every city search lands in that one state. Nothing checks that a notice posted to a city of another state reaches the back end under that state's city and is found there. The found-post checks also only cover a post with no alternate number. Let a test pick the state as well as the city, keep today's first-state calls working unchanged, and add a case that covers a second state and a post that keeps its alternate number.

Today chooseCity taps row 0 of recyclerview_state in the latest dialog, then taps cityRow in recyclerview_city of the dialog that the state tap opened. Its own comment says so: state row 0 is always used, so cityRow counts within the first state's cities. post, through its photo overload, and byCity both go through this one helper. So every notice the tests send and every city search they make stays in the first state. The javadoc on post repeats the limit, since it posts "to the city at cityRow of the first state".

This is a real gap for tests whose job is the posting and searching flow. The state dialog lists more than one state, or there would be no state step at all. The city dialog comes from that choice. A fault in carrying the chosen state through the city step and into what the back end stores or filters on would never show up while only row 0 is tapped. A post to state 1's first city and a post to state 0's first city look the same to these tests today.

What I want is a state row that can be chosen everywhere a city row can: in posting and in searching by city. The state row should be a parameter beside cityRow. I considered a constant or a field that chooseCity reads, but that would hide the choice from the call site and leak between helper calls. An explicit argument keeps each call readable and keeps the helpers stateless, as they are now.

To keep every existing call unchanged, I keep the current signatures as thin overloads that pass 0 for the state. post(name, alternate, date, template, cityRow) forwards to a new post that also takes stateRow. That new overload builds the 20x20 blank bitmap, which moves there, with its comment, from the old five-argument one. post(..., cityRow, photo) forwards with state 0 to the full overload, which now takes stateRow, cityRow and photo and calls chooseCity(stateRow, cityRow). chooseCity(cityRow) becomes chooseCity(0, cityRow), and byCity(search, cityRow) becomes byCity(search, 0, cityRow). The four existing tests call only the old signatures, so they tap exactly the rows they tap now.

There is one overload subtlety. post(String, String, String, int, int, int) and post(String, String, String, int, int, Bitmap) have the same arity and differ only in the last parameter. A call with an int literal in sixth place resolves to the int overload, and one with a Bitmap resolves to the other. The second test passes a Bitmap named photo, so it still reaches the first-state photo overload. I checked that no call passes null in sixth place, because null would resolve to the Bitmap overload. None does.

The comment in chooseCity has to change, because "State row 0 is always used" stops being true. It should say that the state tap opens the city dialog for that state, so cityRow counts within the cities of the state at stateRow. The reason both taps use the latest dialog stays the same. The file header also says each test posts "to a chosen city". I widen that to a chosen city of a chosen state and rewrap the lines around it.

Then the new case. The tests here seem to share one back end and pick cities and dates that no other test uses. The first test uses cities 1 and 2 with 2031-01-01. The found-post test uses city 0 with 2031-02-02. The refused-post test uses city 0 with 2031-03-03, but its posts fail. Because row waits for an exact child count, any overlap would break another test's count. So the new post goes to state row 1, city row 0, dated 2031-05-05, which nothing else uses. Under those conditions both a search by date for 5 May and a search by state 1's city 0 should list exactly one row.

For example, post("Anil Verma", "5555", "2031-05-05", 1, 1, 0) taps state row 1 and then city row 0 of the city dialog it opens. The current code cannot express this at all: the nearest call, post(..., 1, 0), would tap state 0, city 0. That is Kiran Joshi's city, and the found-post test's single-row count would break. byDate(search(), 2031, 4, 5) uses month 4 for May, as the helper's comment explains, and FilterringActivity should send "2031-05-05". The row should show "05-05-2031", in the dd-MM-yyyy form that row checks.

I also let the new case open the found post. The found-post test pins down that a post with no alternate number comes back with "alternatephone" as an empty string. The first test posts "9876" as an alternate but never opens that post, so the other side is unchecked. Here the found screen should be FilteringPostMessageFormateActivity with txt_name "Anil Verma", and its intent's "alternatephone" extra should be "5555". I check the extra and not txt_contacts, because I don't know how the screen joins two numbers, and I don't want to guess a format.

I leave out a template background check for template 1. The file only ties template 2 to template_third, and I would be guessing which drawable tampImage[1] is. Adding an assertion that a first-state search does not list the new post would also be weak. row cannot wait for an empty list without risking a false pass, which its comment warns against. The exact count of one in state 1's city carries that point well enough.

Edge cases: if the first state were the only state, tapping row 1 would fail at once in Screens.tap. That is a loud and honest failure, not a silent pass. The second search reuses one search activity for the city filter and the row click, as the found-post test does, so Screens.next(search) finds the detail screen that the click started. The date search uses a fresh search() each time, as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real screens under Robolectric from end to end. Each test fills a notice
- * straight into StaticItem, posts it from the preview screen to a chosen city, and then looks for
- * it on the search screen by city or by date. Each step that waits on the network goes through
- * Screens.idleUntil with a condition. Success and failure are checked through the toasts the app
+ * straight into StaticItem, posts it from the preview screen to a chosen city of a chosen state,
+ * and then looks for it on the search screen by city or by date. Each step that waits on the
+ * network goes through Screens.idleUntil with a condition. Success and failure are checked
+ * through the toasts the app
  * shows. The helpers build on each other: post and chooseCity drive the posting dialogs, search,
  * byCity and byDate drive FilterringActivity, and row checks one listed result.
  */
@@ -54,11 +55,24 @@
      * returns the toast that answers it.
      */
     private static String post(String name, String alternate, String date, int template, int cityRow) {
+        return post(name, alternate, date, template, 0, cityRow);
+    }
+
+    /**
+     * Posts a notice as above, but to the city at cityRow of the state at stateRow.
+     */
+    private static String post(String name, String alternate, String date, int template, int stateRow, int cityRow) {
         // A 20x20 blank photo keeps the upload small.
-        return post(name, alternate, date, template, cityRow, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        return post(name, alternate, date, template, stateRow, cityRow,
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
     }
 
     private static String post(String name, String alternate, String date, int template, int cityRow, Bitmap photo) {
+        return post(name, alternate, date, template, 0, cityRow, photo);
+    }
+
+    private static String post(String name, String alternate, String date, int template, int stateRow, int cityRow,
+            Bitmap photo) {
         // Fills StaticItem as saveFields and the pickers would, without opening the form screen.
         StaticItem.name = name;
         StaticItem.vinit_name = "Suresh";
@@ -79,16 +93,20 @@
         // Counted before the city is chosen, so the wait below needs a new toast that this post
         // caused.
         int toasts = ShadowToast.shownToastCount();
-        chooseCity(cityRow);
+        chooseCity(stateRow, cityRow);
         Screens.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
     private static void chooseCity(int cityRow) {
+        chooseCity(0, cityRow);
+    }
+
+    private static void chooseCity(int stateRow, int cityRow) {
         // Both taps use the latest dialog, because the state tap opens the city dialog, which then
-        // becomes the latest. State row 0 is always used, so cityRow counts within the first
-        // state's cities.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_state), 0);
+        // becomes the latest. That dialog holds the cities of the tapped state, so cityRow counts
+        // within the cities of the state at stateRow.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_state), stateRow);
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_city), cityRow);
     }
 
@@ -100,8 +118,12 @@
     }
 
     private static RecyclerView byCity(Activity search, int cityRow) {
+        return byCity(search, 0, cityRow);
+    }
+
+    private static RecyclerView byCity(Activity search, int stateRow, int cityRow) {
         Screens.click(search.findViewById(R.id.bt_filter_city));
-        chooseCity(cityRow);
+        chooseCity(stateRow, cityRow);
         return search.findViewById(R.id.recyclerview_post);
     }
 
@@ -149,6 +171,23 @@
     }
 
     @Test
+    public void aPostToACityOfAnotherStateIsFoundThereAndKeepsItsAlternateNumber() {
+        // State row 1 and its city row 0 take no other post in this class, and neither does the
+        // date, so both searches must list this post alone.
+        assertEquals(POSTED, post("Anil Verma", "5555", "2031-05-05", 1, 1, 0));
+
+        row(byDate(search(), 2031, 4, 5), 1, "Anil Verma", "05-05-2031");
+        Activity search = search();
+        Screens.click(row(byCity(search, 1, 0), 1, "Anil Verma", "05-05-2031"));
+        Activity found = Screens.next(search);
+        assertEquals(FilteringPostMessageFormateActivity.class, found.getClass());
+        assertEquals("Anil Verma", ((TextView) found.findViewById(R.id.txt_name)).getText().toString());
+        // Unlike a post with no alternate number, this one comes back with the number it was
+        // posted with.
+        assertEquals("5555", found.getIntent().getStringExtra("alternatephone"));
+    }
+
+    @Test
     public void aPostTheServerRefusesShowsTheServersMessageOrThatItFailed() {
         // The form takes a name of spaces; the server trims it away.
         assertEquals("The name field is required.", post("  ", null, "2031-03-03", 0, 0));
